Per-language resource values are chosen by comparing their lang attribute, as written, to the bare language code of the default locale. A value written for a country, such as pt_BR or pt-BR, can therefore never be chosen, and a value written as "EN" never matches an English locale. Users then fall back to the default text even when a suitable translation exists.

Value selection should honour the full default locale (language, country, variant), falling back from most to least specific. Case and the hyphen or underscore separator should not matter. Existing plain-language resource files should keep giving the same results.

When an entry is read, Entry.getValue() takes Locale.getDefault(), keeps it in currentLocale, and calls getValue(currentLocale.getLanguage()). That private getValue(String) walks langValues and returns the first value whose getLanguage() equals the language string exactly. Otherwise it returns the default value. The comparison is a plain String.equals against whatever the lang attribute of the value element held.

Two things follow from that. First, Locale.getLanguage() only ever gives the language code, like "pt" or "de". A value element with lang="pt_BR" can never be equal to it, so a country-specific translation is loaded, stored in langValues, and never used. Second, the match is case-sensitive and separator-sensitive. Locale language codes are lower case, so lang="EN" or lang="De" silently never matches, and neither does the BCP 47 style "pt-BR" that translators commonly write.

Take a concrete case. The default locale is pt_BR, and an entry has a default value "File" and a single child value lang="pt_BR" with "Arquivo". Today getValue("pt") compares "pt_BR".equals("pt"), gets false, and the entry answers "File". With the new lines, the locale is split into language "pt", country "br" and variant "". The first tier, language plus country, finds the pt_BR value and answers "Arquivo". If the locale were pt_PT instead and only the pt_BR value existed, today's code again answers "File". The new code finds no pt_PT value and no bare "pt" value. It then reaches the last tier, which accepts any value of language "pt", and answers "Arquivo", which is still closer than the default.

The selection order I want is the one Java's own resource bundles follow. First language, country and variant together, then language and country, then language alone. Then, as an extra step that bundles do not have, any value with the same language. Only after that does the default value apply. The extra step matters here because resource files tend to carry one regional form of a language, and a Portuguese user in Portugal is better served by Brazilian text than by English.

To make the comparisons cheap and uniform, each Value splits its lang attribute once, at construction, into three lower-cased parts. A small static helper on Resources, splitLanguageTag, turns '-' into '_', trims the tag, and cuts it at the first two underscores. Anything after the second underscore stays in the variant. So "no_NO_NY" becomes no / no / ny, "pt-BR" becomes pt / br / "", and "EN" becomes en / "" / "". A null tag gives null parts. That only happens for values that addValue turns into the default, so they never sit in langValues and findValue never sees a null array. The locale side gets the same lower-casing, using Locale.ENGLISH so the result does not depend on the default locale's own case rules.

I considered normalising the stored lang string itself instead of keeping separate parts, for example rewriting it to lower case in the Value constructor. The problem is that addValue compares value.getLanguage() with "default" to decide what becomes the default value. Lower-casing there would quietly start treating lang="DEFAULT" as the default too, which is a change nobody asked for. Keeping getLanguage() exactly as written and adding getLanguageParts() beside it leaves that decision untouched.

I also considered building a java.util.Locale from each tag and comparing Locale objects. That pulls in the platform's own mapping of legacy codes and its case handling of variants, which differs across Java versions. The three-string comparison is easier to reason about and easy to test. Legacy codes such as iw versus he are therefore not reconciled. A value must be written with the code the platform reports, as it must today.

The tiers are implemented by one helper, findValue(language, country, variant). It returns the first value in langValues whose parts match, and a null country or variant means "any". Keeping "first match wins" inside each tier preserves today's behaviour when two values share a language. The one written earlier in the file still wins. The variant tier is only tried when the locale has a variant, and the country tier only when it has a country. This avoids a pointless pass and keeps the empty-string cases from matching more than intended.

For resource files that only use plain language codes, nothing changes. Take a locale de_DE and values "de" and "fr". The country tier looks for de/de and finds nothing, because the "de" value has an empty country. The language tier finds "de", exactly what today's loop would have returned. For a locale that matches nothing, every tier that is tried misses and getDefaultValue() is returned as before. The fallback in Entry.getValue() to getDefaultValue() when the result is null stays as it is.

The caching in Entry.getValue() keeps working. The chosen value still depends only on the default Locale object, and the identity check on currentLocale still triggers a new lookup when that object is replaced. The only difference is that the whole Locale, not just its language string, is handed to the lookup.

A few comments have to follow. The getValue(String) comment about matching on language alone goes away with that method. Its remark that langValues entries always have a non-null language now lives on findValue, since that is what makes getLanguageParts() safe there. The Entry class comment says per-language values, and it becomes per-locale. The class documentation gains a short paragraph on how a value is chosen, because resource authors need to know that country tags now work. I also add a note where addValue decides between default and per-locale values, stating that any other lang is treated as a locale tag.

The public API does not change. getString, getInteger, getIcon and the rest still call entry.getValue() and get back a Value or null as before. Callers such as the label, action and panel helpers see different text only when a resource file actually contains country-qualified or differently cased lang attributes. Before, those never matched.

A test should pin down several things. A pt_BR value is chosen under a pt_BR default locale. A bare pt value beats a pt_BR value under pt_PT, while pt_BR is used under pt_PT when no bare pt exists. "EN" and "pt-BR" spellings are accepted. lang="DEFAULT" is still not treated as the default. A file with only language codes gives the same answers as before. Each case has to set Locale.setDefault and restore it afterwards, since the entry cache keys on that object.

@@ -34,6 +34,12 @@
  * runtime.
  * <p>
  * Resources are identified by resource class and ID.
+ * <p>
+ * A value's lang attribute may be a plain language ("de") or a locale tag with
+ * country and variant ("pt_BR", "pt-BR", "no_NO_NY"); case is ignored. The value
+ * used is the one that best fits the default locale: language, country and
+ * variant first, then language and country, then language alone, then any value
+ * of the same language. Only when none of these exists is the default value used.
  */
 
 public abstract class Resources {
@@ -80,6 +86,28 @@
 			classPropMap.put(resClass, resTable);
 		}
 		return resTable;
+	}
+
+	/**
+	 * Splits a lang attribute such as "pt", "pt_BR", "pt-BR" or "no_NO_NY" into language,
+	 * country and variant. Missing parts are empty strings, and every part is lower-cased so
+	 * that matching ignores case. A null tag gives null.
+	 */
+	private static String[] splitLanguageTag(String tag) {
+		if (tag == null)
+			return null;
+		String[] parts = { "", "", "" };
+		String s = tag.trim().replace('-', '_');
+		for (int i = 0; i < parts.length; i++) {
+			int sep = (i < parts.length - 1) ? s.indexOf('_') : -1;
+			if (sep < 0) {
+				parts[i] = s.toLowerCase(Locale.ENGLISH);
+				break;
+			}
+			parts[i] = s.substring(0, sep).toLowerCase(Locale.ENGLISH);
+			s = s.substring(sep + 1);
+		}
+		return parts;
 	}
 
 	public static boolean hasResource(Class resClass, int id) {
@@ -477,6 +505,8 @@
 					// A value with no lang, or lang="default", becomes the default value. Child
 					// values are handled after the entry's value attribute, so they override it,
 					// and a later default overrides an earlier one.
+					// Any other lang is a locale tag such as de, pt_BR or pt-BR. It is kept as
+					// written and matched against the default locale when the entry is read.
 					if (lang == null || lang.equals(XML_ATTR_VALUE_LANG_DEFAULT))
 						entry.setDefaultValue(value);
 					else {
@@ -529,7 +559,7 @@
 	}
 
 	/**
-	 * One resource id, with a default value and optional per-language values.
+	 * One resource id, with a default value and optional per-locale values.
 	 */
 	private static class Entry {
 		private int id;
@@ -569,7 +599,7 @@
 			// is redone whenever the default Locale object is replaced, even by an equal one.
 			if (currentValue == null || currentLocale != Locale.getDefault()) {
 				currentLocale = Locale.getDefault();
-				currentValue = getValue(currentLocale.getLanguage());
+				currentValue = getValue(currentLocale);
 				if (currentValue == null)
 					currentValue = getDefaultValue(); // note: default's
 														// language may be null
@@ -577,32 +607,73 @@
 			return currentValue;
 		}
 
-		private Value getValue(String language) {
+		/**
+		 * Picks the value that best fits the locale. Language, country and variant are tried
+		 * first, then language and country, then the language alone. If none of these match,
+		 * the first value of the same language is taken whatever its country, so a pt_BR value
+		 * still serves a pt_PT locale. Only then is the default used.
+		 */
+		private Value getValue(Locale locale) {
 			if (langValues != null) {
-				for (int i = 0; i < langValues.length; i++) {
-					Value v = langValues[i];
-					// Matching is on language alone, and the first match wins. Values here always
-					// have a non-null language, because addValue stores null-language values as
-					// the default.
-					if (v.getLanguage().equals(language))
-						return v;
-				}
+				String language = locale.getLanguage().toLowerCase(Locale.ENGLISH);
+				String country = locale.getCountry().toLowerCase(Locale.ENGLISH);
+				String variant = locale.getVariant().toLowerCase(Locale.ENGLISH);
+				Value v = null;
+				if (variant.length() > 0)
+					v = findValue(language, country, variant);
+				if (v == null && country.length() > 0)
+					v = findValue(language, country, "");
+				if (v == null)
+					v = findValue(language, "", "");
+				if (v == null)
+					v = findValue(language, null, null);
+				if (v != null)
+					return v;
 			}
 			return getDefaultValue();
+		}
+
+		/**
+		 * Returns the first value whose locale parts equal the given ones; a null country or
+		 * variant matches any. Values here always have a non-null language, because addValue
+		 * stores null-language values as the default.
+		 */
+		private Value findValue(String language, String country, String variant) {
+			for (int i = 0; i < langValues.length; i++) {
+				String[] parts = langValues[i].getLanguageParts();
+				if (!parts[0].equals(language))
+					continue;
+				if (country != null && !parts[1].equals(country))
+					continue;
+				if (variant != null && !parts[2].equals(variant))
+					continue;
+				return langValues[i];
+			}
+			return null;
 		}
 	}
 
 	private static abstract class Value {
 		private String lang;
 		private String str;
+		private String[] langParts;
 
 		Value(String lang, String str) {
 			this.lang = lang;
 			this.str = str;
+			this.langParts = splitLanguageTag(lang);
 		}
 
 		String getLanguage() {
 			return lang;
+		}
+
+		/**
+		 * Returns the lower-cased language, country and variant of the lang attribute, or null
+		 * when the value has no lang.
+		 */
+		String[] getLanguageParts() {
+			return langParts;
 		}
 
 		String getValueAsString() {
